The signature flow keeps what it learns from a content query in two separate maps keyed by QR code, one for the parsed response and one for the raw body. They are always written together and read together, but nothing ties them to each other. Each read needs two lookups, and the "nothing cached" check has to consider both. Anyone touching this code has to keep the two maps in step by hand. I want each QR code's signature information held as a single cached entry, as the decrypt side already does. Callers should see no difference.

Today a successful onSignInfoResult, meaning success is true and the response is non-null, writes to two fields. signInfoCache gets the SignInfoResponse and signDataCache gets signInfoBody, both under the same qrCode. Later, when the page passes signature content to signature, that method fetches both values by parameter.getQrCode(). It treats the request as uncached when the response is null or the body is empty. Otherwise it calls signWithSignInfo with the body and the response. The two maps are really one record split in half, and the way they are declared hides that. The comment above them has to explain that they are filled together.

The decrypt side already solves the same problem better. DecryptCache is a small private static holder that bundles uuid, infos and json, and decryptCache maps a QR code to one such holder. I will follow that pattern. I will add a SignCache holder with the response and the body, marked @Keep like its sibling. The two fields become one final Map<String, SignCache>. The old maps were not final even though nothing reassigns them, so making the new one final also brings it in line with decryptCache.

I do not want to keep the two maps and merely wrap the pair of lookups in a helper. That would remove the duplicated get calls in signature, but the writer in onSignInfoResult would still have to remember to put into both maps. The real weakness is that two structures describe one thing. A single map removes the chance of the two drifting apart, for example if someone later adds removal logic and clears only one.

The change touches several spots, all for the same purpose. I replace the field declaration and its comment, and I add the holder class next to DecryptCache. In signature, the two lookups become one. The guard becomes "no entry, or the entry's body is empty", and signWithSignInfo reads both values from the entry. In onSignInfoResult, the two puts become one put of a new SignCache. The comment in getSignatureContent speaks of "the signature caches" in the plural, so I correct it. The comment in onSignInfoResult that says signature "requires both maps" also becomes false, so I reword it.

On edge cases, the old guard also rejected a null cached response. With one map, an entry exists only if onSignInfoResult passed the success && response != null test, so the stored response is never null. Checking for a missing entry covers that case exactly. The body, though, can be empty or null when it is stored, because nothing checks signInfoBody before the put. So the emptiness check on the body stays, through StringUtils.isNotEmpty as before. A null qrCode behaves as before, because HashMap accepts a null key for both the put and the get. A repeated QR code still overwrites the earlier entry, and the response and body are now replaced together by construction.

Here is an example. Suppose getSignatureContent for QR "q1" succeeds with a response whose digest is "d" and a body of "{...}". Today signInfoCache holds q1 → response and signDataCache holds q1 → "{...}". The page receives "d", and a later signature call with non-empty signature content for q1 signs "{...}" with that response. Afterwards signCache holds q1 → SignCache(response, "{...}"). The page still receives "d", and signature still signs "{...}" with the same response. Now suppose the query succeeds but the body is "". Today the response is cached, the empty body fails the guard, and the page gets onOperationFinished(false, "签名失败 [未找到签名信息]"). Afterwards the entry exists, but its empty body fails the same guard, so the page gets the same message.

Nothing outside this class sees the maps, because both fields are private. The JavaScript entry points keep their names and signatures, so the registration under "appTransaction" and the existing tests that call getSignatureContent and signature are unaffected. The invalid-parameter path of getSignatureContent passes a null response, so it still caches nothing and the page still gets an empty digest.

A test should cover three cases. First, a successful content query followed by signature for the same QR code reaches signWithSignInfo with the cached body and response. Second, signature for a QR code that was never queried reports "签名失败 [未找到签名信息]". Third, a successful query with an empty body is also rejected with that message rather than signing an empty string.

@@ -85,12 +85,11 @@
      */
     private SignatureController signatureController;
     /**
-     * Both signature maps are keyed by QR code and filled together by a successful
-     * onSignInfoResult. signature reads them back; a repeated QR code overwrites the old entry,
-     * and nothing here removes entries.
-     */
-    private Map<String, SignInfoResponse> signInfoCache = new HashMap<>();
-    private Map<String, String> signDataCache = new HashMap<>();
+     * Keyed by QR code and filled by a successful onSignInfoResult, which stores the response and
+     * the body it came with as one entry. signature reads it back; a repeated QR code overwrites
+     * the old entry, and nothing here removes entries.
+     */
+    private final Map<String, SignCache> signCache = new HashMap<>();
     /**
      * Keyed by QR code and filled by onDecryptFinished. It lets preDecrypt requests skip querying
      * the decrypt content again.
@@ -110,6 +109,17 @@
             this.uuid = uuid;
             this.infos = infos;
             this.json = json;
+        }
+    }
+
+    @Keep
+    private static class SignCache {
+        private final SignInfoResponse response;
+        private final String signData;
+
+        public SignCache(SignInfoResponse response, String signData) {
+            this.response = response;
+            this.signData = signData;
         }
     }
 
@@ -313,7 +323,7 @@
                             parameter.isNeedUploadCert(), parameter.getCaUserId(), parameter.getCloudShield(), parameter.getStamp(),
                             TransactionJSInterface.this);
                     // The controller holds this object as callback; a successful content result
-                    // reaching onSignInfoResult is what fills the signature caches.
+                    // reaching onSignInfoResult is what fills the signature cache.
                     signatureController.querySignatureContent();
                 } else {
                     // Passing success false with a null response means nothing is cached and the
@@ -405,17 +415,16 @@
                         // When the page supplies signature content, that value only selects this
                         // path. The data actually signed is the body cached for this QR code by
                         // getSignatureContent.
-                        SignInfoResponse response = signInfoCache.get(parameter.getQrCode());
-                        String signData = signDataCache.get(parameter.getQrCode());
-                        // Both the cached response and a non-empty cached body are required;
-                        // otherwise the failure goes to the page through onOperationFinished.
-                        if (response == null || !StringUtils.isNotEmpty(signData)) {
+                        SignCache cache = signCache.get(parameter.getQrCode());
+                        // A cached entry with a non-empty body is required; otherwise the failure
+                        // goes to the page through onOperationFinished.
+                        if (cache == null || !StringUtils.isNotEmpty(cache.signData)) {
                             Logger.warn(LogModule.TRANSACTION, "签名失败 [未找到签名信息]");
                             onOperationFinished(false, "签名失败 [未找到签名信息]");
                             return;
                         }
-                        // Signs the cached body with the response cached for the same QR code.
-                        signatureController.signWithSignInfo(signData, parameter.getPin(), parameter.isPretreatmentPlaintext(), response);
+                        // Signs the cached body with the response cached alongside it.
+                        signatureController.signWithSignInfo(cache.signData, parameter.getPin(), parameter.isPretreatmentPlaintext(), cache.response);
                     } else {
                         // 开始签名
                         signatureController.sign(parameter.getSignType(), parameter.getPin(), parameter.isPretreatmentPlaintext());
@@ -521,12 +530,12 @@
 
         // 签名信息
         String signInfo = "";
-        // Caching needs both success and a response, because signature later requires both maps.
-        // The page is sent the file digest, or an empty string on failure.
+        // Caching needs both success and a response, because signature later uses the cached
+        // response together with the body. The page is sent the file digest, or an empty string
+        // on failure.
         if (success && response != null) {
             // 缓存签名信息报文(为了后面签名使用)
-            signInfoCache.put(qrCode, response);
-            signDataCache.put(qrCode, signInfoBody);
+            signCache.put(qrCode, new SignCache(response, signInfoBody));
 
             // 摘要
             signInfo = response.getFileDigest();
